The status operations on the budget proxy (enable, disable, and enable including sub-records) each accept a single id. A caller who selects several budgets must loop, and the first refused record throws out of that loop, so later records are never attempted and nothing says which ones went through. Let callers of the proxy class run each of the three operations over several ids in one call. One refused record must not stop the others. A platform failure should stop the run, and the caller must learn what changed, what was refused and why, and what was left unfinished. An id given twice counts once. Existing single-id calls stay as they are.

The proxy's three status operations, enable, disable and enableIncludeSub, have the same shape: a String id, a raw Map of parameters and no return value. The body of enableIncludeSub shows the whole job. It fetches the controller, forwards the id and the map behind the context, and turns a RemoteException into an EJBRemoteException. The comment on disable says that it forwards and wraps the same way as enable, so I treat all three as equivalent apart from the controller method they reach.

The gap shows when these are set beside deletion in the same class. A key array can be deleted in one controller call, while status changes have nothing that takes more than one record. Anyone with a selection of budgets writes a loop around a void method that throws, and that loop has an awkward property: success is silent, and the first refusal ends everything.

Take the ids A, B and C, where the controller refuses B with an EASBizException. With a plain loop over enable today, A is enabled, B throws, and C is never sent. The caller holds one exception and no record of A having changed or of C having been skipped. With the batch form, the result lists A and C as changed and maps B to its EASBizException. Nothing is unfinished and there is no interruption.

The obvious wish is to send the whole array to the controller, as delete does. I cannot assume that the controller has such a method, and calling one that does not exist would break the build. Adding one is a change to the remote contract, which is a bigger decision than this need justifies. So the proxy repeats the existing single-record calls. The cost is one remote call per id, and the run is not one transaction, so a later failure does not undo earlier changes. The comment on the array delete should point out that contrast, because a reader will naturally compare the two.

Not every exception deserves the same treatment. An EASBizException is the business side refusing one record, and it says nothing about the next, so the run continues. A BOSException is a platform failure, and pressing on through a long selection while the connection is down would mean one failing call after another. I therefore stop sending at the first one and report the rest as unfinished. Some BOSException could in principle concern only one id, but stopping is the cautious reading and the untried ids are still handed back.

The order of the two catch clauses matters. EASBizException is probably a subclass of BOSException, in which case it has to be caught first, both for the compiler and so that a refusal is not mistaken for a breakdown. If the two are unrelated, the same order is still correct. EJBRemoteException needs a thought as well. The single-record methods throw it under signatures that declare only BOSException and EASBizException, so it is probably a BOSException and lands in the second clause. That is worth confirming with a test.

Now the same ids with a RemoteException while B is being sent. The result has A as changed, an empty refusal map, B and C as unfinished in that order, and the EJBRemoteException as the interruption. B and C are not in quite the same position: the server may have acted on B before the connection failed, whereas C was never sent. The description of the unfinished list has to say that its first entry has an unknown outcome, so that a caller checks B before sending it again.

I considered throwing on a platform failure and returning only refusals. That would discard the list of records already changed, which is precisely what is missing today. Returning everything has its own risk, since a caller who ignores the result will not notice a failure. A single question, whether every record was changed, makes the right check short, and the method descriptions should say plainly that failures are reported and not thrown. Unchecked exceptions, such as the ClassCastException from a controller of the wrong type, are not caught and still escape.

Repeated ids need care. If A appears twice, the second request might be refused because A is already enabled, and A would then appear both as changed and as refused. Collecting the ids into a LinkedHashSet first sends each id once and keeps the order of first appearance, so A, B, A becomes A, B. An empty array makes no call and gives an empty result that counts as fully changed. A null array fails with a NullPointerException before anything is sent, which I find preferable to pretending there was nothing to do.

The sub-record operation has a related wrinkle that I cannot remove here. If a selection holds a parent and one of its sub-records, the parent's call probably enables the sub-record too, and the later call for it may be refused. The proxy has no knowledge of the hierarchy, so it sends the ids in the given order and the description mentions the overlap. The refusal then carries the controller's own reason and can be judged by the caller.

The parameter map is passed as the same object on every call. Copying it per id would change its type for callers with a special Map, and it would need a decision about null, whereas the single-record operations pass the map through unchanged. Keeping that behaviour means each record sees exactly what a hand-written loop would have given it.

For the shared loop I use a small private interface with one method, and each batch method supplies an anonymous implementation that calls its own single-record operation. This keeps one copy of the rules on stopping and reporting, and it reuses the existing RemoteException wrapping. I avoid lambdas and the diamond because nothing in these lines tells me which language level the module builds with. That is also why the map parameter is final.

I give the new methods their own names instead of overloading on String[], so that a literal null id cannot become ambiguous on the class. They are not part of IBudgetManage, which is a separate contract, so a caller needs a reference of the proxy class to use them. Code that holds only the interface would need that contract extended later. The description at the top of the source also claims that exception wrapping is the only work added, so it must be narrowed to the interface calls.

Tests should use a controller stub that records the ids it receives. They should pin down a refusal in the middle, a RemoteException in the middle with nothing sent afterwards, a repeated id sent once, and an empty array. Each of the three batch methods also needs a check that it reaches its own controller method, since a mix-up between enable and enableIncludeSub would compile without complaint. Finally, the lists and the map handed out should reject modification, so the report cannot drift from what happened.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for budget management records. Each IBudgetManage call fetches the
  * BudgetManageController from getBizController, forwards its arguments with getContext()
- * prepended, and returns the controller's result unchanged. The only work added here is turning a
- * RemoteException into an EJBRemoteException, so callers see platform exception types instead of
- * RMI ones. Both constructors register this object under IBudgetManage, and getType reports a
+ * prepended, and returns the controller's result unchanged. The only work added to those calls is
+ * turning a RemoteException into an EJBRemoteException, so callers see platform exception types
+ * instead of RMI ones. The Batch status methods are not part of IBudgetManage: they repeat a
+ * single-record status call over several ids and report the outcome of each in a
+ * StatusChangeResult. Both constructors register this object under IBudgetManage, and getType reports a
  * fixed BOSObjectType code.
  */
 package com.dornemex.shr.compensation.app.budget;
@@ -21,6 +23,12 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +36,14 @@
  */
 public class BudgetManage extends ObjectBase implements IBudgetManage
 {
+    /**
+     * One status operation on one record, so that changeStatus can repeat any of the three.
+     */
+    private interface StatusCall
+    {
+        void apply(String id) throws BOSException, EASBizException;
+    }
+
     public BudgetManage()
     {
         super();
@@ -58,6 +74,42 @@
     }
 
     /**
+     * Applies one status operation to each id in turn and records what happened to it.
+     */
+    private StatusChangeResult changeStatus(String[] ids, StatusCall call)
+    {
+        StatusChangeResult result = new StatusChangeResult();
+        // A repeated id is sent only once, at its first position. A second request could be refused
+        // and would then contradict the first.
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids)))
+        {
+            if (result.interruption != null)
+            {
+                result.unfinishedIds.add(id);
+                continue;
+            }
+            try
+            {
+                call.apply(id);
+                result.changedIds.add(id);
+            }
+            catch (EASBizException err)
+            {
+                // A business refusal concerns this record only, so the run goes on.
+                result.refusals.put(id, err);
+            }
+            catch (BOSException err)
+            {
+                // A platform failure would probably hit every later call too, so nothing more is
+                // sent.
+                result.interruption = err;
+                result.unfinishedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否存在
      */
     @Override
@@ -417,7 +469,7 @@
         try
         {
             // The whole key array goes to the controller in one call rather than being looped over
-            // here.
+            // here, unlike the Batch status methods below, which make one call per id.
             getController().delete(getContext(), arrayPK);
         }
         catch (RemoteException err)
@@ -427,8 +479,8 @@
     }
 
     /**
-     * The status operations take a String id and an untyped Map of parameters, both passed through
-     * unchanged; what they change is decided by the controller.
+     * The single-record status operations take a String id and an untyped Map of parameters, both
+     * passed through unchanged; what they change is decided by the controller.
      */
     @Override
     public void enable(String id, Map paramMap) throws BOSException, EASBizException
@@ -444,6 +496,24 @@
     }
 
     /**
+     * Calls enable for each of the given ids, passing the same paramMap every time. The run is not
+     * one transaction: records already enabled stay enabled when a later one fails.
+     * Refusals and platform failures are reported in the result, not thrown, so callers have to
+     * check it.
+     */
+    public StatusChangeResult enableBatch(String[] ids, final Map paramMap)
+    {
+        return changeStatus(ids, new StatusCall()
+        {
+            @Override
+            public void apply(String id) throws BOSException, EASBizException
+            {
+                enable(id, paramMap);
+            }
+        });
+    }
+
+    /**
      * Disable counterpart of enable, with the same forwarding and wrapping.
      */
     @Override
@@ -460,6 +530,21 @@
     }
 
     /**
+     * Disable counterpart of enableBatch, reporting in the same way.
+     */
+    public StatusChangeResult disableBatch(String[] ids, final Map paramMap)
+    {
+        return changeStatus(ids, new StatusCall()
+        {
+            @Override
+            public void apply(String id) throws BOSException, EASBizException
+            {
+                disable(id, paramMap);
+            }
+        });
+    }
+
+    /**
      * Its parameters match enable exactly; only the controller method that is called differs.
      */
     @Override
@@ -475,4 +560,75 @@
         }
     }
 
+    /**
+     * Calls enableIncludeSub for each of the given ids, reporting in the same way as enableBatch.
+     * The ids are sent in the given order without regard to the hierarchy, so a sub-record listed
+     * after its parent is still sent on its own and may be refused by the controller.
+     */
+    public StatusChangeResult enableIncludeSubBatch(String[] ids, final Map paramMap)
+    {
+        return changeStatus(ids, new StatusCall()
+        {
+            @Override
+            public void apply(String id) throws BOSException, EASBizException
+            {
+                enableIncludeSub(id, paramMap);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a Batch status method. Every distinct id appears in exactly one of changedIds,
+     * refusals and unfinishedIds, each in the order in which the ids were given.
+     */
+    public static class StatusChangeResult
+    {
+        private final List<String> changedIds = new ArrayList<String>();
+        private final Map<String, EASBizException> refusals = new LinkedHashMap<String, EASBizException>();
+        private final List<String> unfinishedIds = new ArrayList<String>();
+        private BOSException interruption;
+
+        private StatusChangeResult()
+        {
+        }
+
+        /**
+         * True when no record was refused or left unfinished.
+         */
+        public boolean isAllChanged()
+        {
+            return refusals.isEmpty() && unfinishedIds.isEmpty();
+        }
+
+        public List<String> getChangedIds()
+        {
+            return Collections.unmodifiableList(changedIds);
+        }
+
+        /**
+         * The refused ids, each with the business exception that the controller gave for it.
+         */
+        public Map<String, EASBizException> getRefusals()
+        {
+            return Collections.unmodifiableMap(refusals);
+        }
+
+        /**
+         * The id whose call met the platform failure, followed by those never sent. The outcome of
+         * the first is unknown, because the server may have acted before the failure.
+         */
+        public List<String> getUnfinishedIds()
+        {
+            return Collections.unmodifiableList(unfinishedIds);
+        }
+
+        /**
+         * The platform failure that stopped the run, or null when every id was sent.
+         */
+        public BOSException getInterruption()
+        {
+            return interruption;
+        }
+    }
+
 }
